The contact screen test claims both offices show their place, but it only half checks this. The Dubai page's latitude and longitude text is never read, and the map camera's longitude is never compared. A page or camera still set to the other office's longitude can pass. Both should be pinned to each office's own coordinates.

For Abu Dhabi, `bothOfficesShowTheirPlaceAndAMarkerOnTheMap` reads the `tv_lat` and `tv_long` text, then calls `assertOnMap`. For Dubai it checks only that the page is shown, its description, and then the map. Inside `assertOnMap`, the marker is compared in both coordinates. The camera is compared on zoom and on `getTarget().latitude` only. The comment above those asserts speaks of position and zoom as exact, yet the camera's longitude goes unchecked.

So two faults slip through today. The first is a Dubai page whose text still shows Abu Dhabi's "24.462189" / "54.389619", or any wrong text. The test never looks at Dubai's text views, so it passes. The second is a camera for Dubai at latitude 25.2747467 and longitude 54.389619, meaning the right latitude but a longitude taken from the other office. It passes the current camera checks, because only latitude and zoom are compared. With the new lines, the first case fails on the `tv_lat` assertion and the second fails on the new `getTarget().longitude` comparison against 55.3650759.

I keep the text checks as explicit strings, the way the Abu Dhabi ones are written. I do not derive them from the doubles inside `assertOnMap`, because the helper is about the map, and string formatting of a double is a separate concern from what the page displays. The Dubai strings follow the coordinates the test already passes to `assertOnMap` for Dubai, written with the same digits, as the Abu Dhabi text matches its map coordinates. The camera longitude check sits next to the latitude one with the same zero delta. It reads the same `getCamera()` result.

Both offices go through `assertOnMap`, so the stricter camera check covers Abu Dhabi too (54.389619) without a separate change. The comment above the marker and camera asserts now says plainly that the camera target is compared in both coordinates. No other assertion changes, and the form tests are untouched.

@@ -61,6 +61,10 @@
         idle();
         ContactAbuFragment dubai = office(contact, "Dubai");
         assertTrue(dubai.getView().isShown());
+        // The Dubai page shows its own coordinates as text, just as the Abu Dhabi page does, so a
+        // page that repeats the first office's values fails here.
+        assertEquals("25.2747467", text(dubai.getView().findViewById(R.id.tv_lat)));
+        assertEquals("55.3650759", text(dubai.getView().findViewById(R.id.tv_long)));
         assertEquals("The ministry's Dubai office receives customers from Sunday to Thursday, 7:30 to 15:30.",
                 text(dubai.getView().findViewById(R.id.tv_description)));
         assertOnMap(dubai, "Dubai", 25.2747467, 55.3650759);
@@ -196,8 +200,10 @@
         assertEquals(MapStyleOptions.loadRawResourceStyle(RuntimeEnvironment.getApplication(), R.raw.mapstyle_retro).getJson(),
                 map[0].getMapStyle().getJson());
         List<MarkerOptions> markers = map[0].getMarkers();
-        // Exactly one marker is expected, titled with the office name. Position and zoom use a
-        // delta of zero, so 24.462189 must come back exactly and the zoom must be exactly 16.
+        // Exactly one marker is expected, titled with the office name. Position, camera target and
+        // zoom use a delta of zero, so 24.462189 must come back exactly and the zoom must be exactly
+        // 16. The camera target is compared in both coordinates, so a camera left over another
+        // office's longitude fails.
         assertEquals(1, markers.size());
         assertEquals(title, markers.get(0).getTitle());
         assertEquals("Ministry office", markers.get(0).getSnippet());
@@ -205,5 +211,6 @@
         assertEquals(lng, markers.get(0).getPosition().longitude, 0);
         assertEquals(16, map[0].getCamera().getZoom(), 0);
         assertEquals(lat, map[0].getCamera().getTarget().latitude, 0);
+        assertEquals(lng, map[0].getCamera().getTarget().longitude, 0);
     }
 }
